The primary button only knows enabled and disabled. A screen that starts a slow action from it has two poor choices: leave it enabled, so a second tap starts the action again, or disable it, which swaps in the disabled background and tells the user nothing about work in progress.

Give the button a busy state that callers can switch on and off and read back. While busy it should show a moving progress indicator in place of its label, keep its size and current background, and ignore clicks. Buttons never put in that state must behave as today.

The button derives its whole look from one bit. The class description says that text size, background and text colour come from the enabled state and that setEnabled reapplies the style after each change. In the disabled branch that means imui_disabled_button_bg with imui_color_text_4. There is no third state, so "I heard you, please wait" can only be expressed as "you may not press this", and those are different messages.

The practical consequence is repeat submission. Suppose a listener starts a request and the user taps twice before the answer arrives. With the button left enabled, both taps reach the listener and the action starts twice. If the listener calls setEnabled(false) first, the second tap is blocked, but the button turns to its disabled style with the same label on it, which reads as a rejected form rather than a running one. Buttons of this type sit on the certification success and failure screens, where an action that talks to a server is probably common.

I want loading to be its own flag, independent of enabled. The tempting shortcut is to route it through setEnabled or add a parameter to setTextAppearance, but CustomPrimaryButton overrides setTextAppearance(boolean) with that signature, and mixing the two flags raises the question of what to restore when loading ends. With a separate flag, a button that was disabled before loading is still disabled afterwards, and neither setter has to know about the other. The subclass keeps its overrides untouched and inherits the new state.

For blocking, I gate performClick instead of calling setClickable(false). Assigning a click listener makes a view clickable again, so a caller that sets its listener after turning loading on would silently undo the block. Touch, keyboard and accessibility clicks all end in performClick, so one condition there covers them. While loading it returns false, which is the platform's way of saying no listener was called. Pressed feedback from the background can still appear on touch; I accept that, since suppressing it would mean interfering with the drawable state.

For the indicator, I draw an arc in onDraw rather than bringing in a progress widget or a compound drawable. A compound drawable would take part in measurement and could shift or resize the content, and blanking the text would lose the label and force callers to put it back. Skipping super.onDraw hides the label while getText still returns it, so screen readers keep something to read and the label returns by itself. The background is painted by the view before onDraw, so it stays. Since nothing about the text or padding changes, setLoading only needs invalidate, not a new layout pass.

The arc takes its diameter from the text size and its colour from getCurrentTextColor, so it follows whichever style is in force, including one set by a subclass. Take a button 600 pixels wide and 120 high with a 48 pixel text size and no scroll offset: the arc's bounds are 276, 36, 324, 84 and the stroke is 6. At a drawing time of 250 ms the arc starts at 90 degrees and sweeps 270. I add the scroll offsets because a text view's canvas is shifted by them, and a long label could otherwise push the arc off centre.

Animation needs no animator to start and cancel. Each loading frame asks for the next one through postInvalidateOnAnimation, and once loading is false the next draw goes to super.onDraw and requests nothing. A hidden or detached button is not drawn, so the chain stops there too, and it picks up again at the next draw.

Construction order deserves a thought, because a superclass constructor may call setEnabled before this class's fields exist. That stays safe as long as setEnabled and setTextAppearance do not touch the new fields, and they do not. The paint is configured in the constructor body, after the fields are initialised. I leave the loading flag out of saved state: after a recreation the screen knows whether its work is still running, and a restored spinner with nothing behind it would leave a button that cannot be pressed.

Tests should pin that performClick runs the listener once when idle, returns false without running it while loading, and works again afterwards; that a listener assigned during loading is still blocked; that getText, isEnabled and the measured size are the same before and during loading; and that toggling setEnabled while loading leaves isLoading true.

@@ -2,10 +2,14 @@
  * A primary button that takes its text size, background and text colour from its enabled state and
  * strips its vertical padding once at construction. It measures to a fixed height unless the
  * parent sets the height exactly. setEnabled reapplies the style after each state change.
+ * Independently of that, a loading state draws a spinner in place of the label and ignores clicks.
  */
 package com.quarovan.library.imui.component.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,6 +21,13 @@
  * 描述：IMUI button primary
  */
 public class IMUIPrimaryButton extends AppCompatButton {
+    private static final int SPINNER_PERIOD_MS = 1000;
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
+    private boolean loading;
+
     public IMUIPrimaryButton(Context context) {
         this(context, null);
     }
@@ -32,6 +43,8 @@
         // Runs after super so vertical padding from the button style or layout attributes is
         // zeroed, while left and right padding stay as given.
         resetVerticalPadding();
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     protected void resetVerticalPadding() {
@@ -74,4 +87,41 @@
         }
 
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * While loading, the label is kept but not drawn, so the size does not change. The enabled
+     * state is left alone and still decides the background and the spinner colour.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Blocked here and not with setClickable, which setOnClickListener would turn back on.
+        return !loading && super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!loading) {
+            super.onDraw(canvas);
+            return;
+        }
+        float size = getTextSize();
+        float left = getScrollX() + (getWidth() - size) / 2f;
+        float top = getScrollY() + (getHeight() - size) / 2f;
+        spinnerBounds.set(left, top, left + size, top + size);
+        spinnerPaint.setStrokeWidth(size / 8f);
+        spinnerPaint.setColor(getCurrentTextColor());
+        float startAngle = getDrawingTime() % SPINNER_PERIOD_MS * 360f / SPINNER_PERIOD_MS;
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
+        postInvalidateOnAnimation();
+    }
 }
